Every base stat type in BaseStatType carries its own lambda, and all twelve lambdas are the same call with a different icon and label word. Adding or checking a stat means reading through nearly identical lambda text. The line builder also repeats its own colour choice and health check. I want each type to declare only its API name, icon and label word, with the tooltip line built in one place from those values. Every tooltip line should look exactly as it does today, and lookups by API name and the identification split should not change.

Today every BaseStatType constant passes two things to the constructor: the API name and a Function<RangedStat, class_2561>. All twelve functions have the same form, value -> elementsConstructor(WynncraftIcon.X, "word", value). The only differences are the icon constant and the label word, which is "" for HEALTH, "defence" for the five defence entries and "damage" for the six damage entries. The enum stores the function, and getDisplayText applies it. This per-constant function adds nothing. None of the constants uses its own logic, so the Function field stores a lambda where two plain values would do.

Duplication is the cost. Each lambda line repeats the parameter name, the arrow, the call and the trailing value. It is easy to pair the wrong icon with an API name, or mistype the label, and lose that typo in the shared wording. A reader also has to confirm twelve times that the lambdas really all do the same thing. The same pattern continues inside elementsConstructor. The expression colored ? icon.getNameColor() : ColorInteger.GRAY appears twice, once for the label and once for the range, and icon.equals(WynncraftIcon.HEALTH) is checked once for the colored flag and again for the separating space.

I plan to give the enum two plain fields, the WynncraftIcon and the label word, in place of the function. The constructor will take (apiName, icon, type). getDisplayText will build the text directly from this.icon and this.type. The static elementsConstructor then has no other caller, so its body moves into getDisplayText and the static helper goes away. Inside that body I compute the health flag once, derive colored from it, and compute a single labelColor shared by the label and the range. The java.util.function.Function import is no longer needed, so I drop it.

I also considered keeping the Function field and adding a second constructor that takes an icon and a type and builds the lambda. That keeps an indirection nobody uses, and it leaves two ways to declare a constant. Another option is to keep elementsConstructor static and only call it from getDisplayText with the fields. That works too, but the helper would then take two arguments that are always the enum's own fields, so folding it into the instance method is simpler. If a future stat ever needs a truly different format, the function can come back, and the code does not suggest one is planned.

The public surface stays the same. The twelve constant names, fromApiName(String) and getDisplayText(RangedStat) keep their signatures. The BaseStat class itself, its constructor, fromNode, hasIdentification, getIdentifications, getBlock and getStats are untouched. WynncraftItemData still checks base.hasIdentification(), and Identification still adds base.getIdentifications() into its own stats, so both see the same lists as before. The split loop in the BaseStat constructor calls fromApiName and then getDisplayText, and neither call changes in behaviour.

The output is what matters, so I check it against the current lines. Take EARTH_DAMAGE and a RangedStat whose getRangedString() returns some range. Currently the lambda calls elementsConstructor(WynncraftIcon.EARTH, "damage", value). colored is false because EARTH is neither NEUTRAL nor HEALTH. The result is the earth icon text, then " Earth" in the earth name color, then " ", then "Damage: " in GRAY, then the range in GRAY. In the new code, this.icon is EARTH and this.type is "damage". health is false, so colored is false and labelColor is GRAY. The pieces are appended in the same order with the same strings and colors.

For HEALTH the current call is elementsConstructor(WynncraftIcon.HEALTH, "", value). colored is true, so the label and range take HEALTH's name color, and the separator is "" because the icon is HEALTH. The label is the capitalized empty string followed by ": ". That is probably just ": ", depending on how GeneralUtils.capitalize handles an empty string, which doesn't change here because the same call is made. In the new code health is true, colored is true, labelColor is the HEALTH name color and the separator is "". The result is the same. DAMAGE with NEUTRAL takes the same colored path, but its separator is " " because it is not HEALTH. Both versions agree on that.

One detail is the type of labelColor. Both getNameColor() and ColorInteger.GRAY already go straight into method_54663, so both fit where an int is expected, and declaring the local as int is safe. Swapping the order of the NEUTRAL and HEALTH tests inside colored changes nothing because equals has no side effects. I also read the comments. The header comment says a match is rendered "by that type's formatter", which suggests a per-type function. I will reword it to say the line is rendered from the type's icon and label. The comment that described elementsConstructor moves with the body and stays accurate. The fromApiName comment still talks about twelve constants and still holds.

A test should pin down the rendered text for each of the twelve constants and compare the full string and the colour of each appended part. It should include at least HEALTH, where the separator and colored case apply, DAMAGE, where only colored applies, and one elemental defence and damage entry, which use GRAY. The test should also confirm that fromApiName still maps each API name to its constant, including the case-sensitivity and null behaviour its comment describes. A BaseStat built from a mix of known and unknown names should still put the known ones into the block in list order and the unknown ones into getIdentifications.

The change is a pure restructuring. The data that differs between stats sits in the constant declarations, the rule for building a line appears once, and the repeated colour and health checks are computed once each.

@@ -2,7 +2,8 @@
  * Splits an item's ranged stats into base stats, which become formatted tooltip lines, and
  * leftover identifications. Jackson passes the raw JSON node to fromNode, and RangedStat parses
  * it. The constructor then looks up each stat's API name in BaseStatType. A match is rendered into
- * the TextBlock by that type's formatter, and anything unmatched goes to the identification list.
+ * the TextBlock from that type's icon and label, and anything unmatched goes to the identification
+ * list.
  * Both collections are filled once during construction and returned directly by the getters.
  */
 package com.welraro.wynncraft.item.stats;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import net.minecraft.class_2561;
 
@@ -74,25 +74,27 @@
 
     public enum BaseStatType {
 
-        HEALTH("baseHealth", value -> elementsConstructor(WynncraftIcon.HEALTH, "", value)),
-        EARTH_DEFENCE("baseEarthDefence", value -> elementsConstructor(WynncraftIcon.EARTH, "defence", value)),
-        THUNDER_DEFENCE("baseThunderDefence", value -> elementsConstructor(WynncraftIcon.THUNDER, "defence", value)),
-        WATER_DEFENCE("baseWaterDefence", value -> elementsConstructor(WynncraftIcon.WATER, "defence", value)),
-        FIRE_DEFENCE("baseFireDefence", value -> elementsConstructor(WynncraftIcon.FIRE, "defence", value)),
-        AIR_DEFENCE("baseAirDefence", value -> elementsConstructor(WynncraftIcon.AIR, "defence", value)),
-        DAMAGE("baseDamage", value -> elementsConstructor(WynncraftIcon.NEUTRAL, "damage", value)),
-        EARTH_DAMAGE("baseEarthDamage", value -> elementsConstructor(WynncraftIcon.EARTH, "damage", value)),
-        THUNDER_DAMAGE("baseThunderDamage", value -> elementsConstructor(WynncraftIcon.THUNDER, "damage", value)),
-        WATER_DAMAGE("baseWaterDamage", value -> elementsConstructor(WynncraftIcon.WATER, "damage", value)),
-        FIRE_DAMAGE("baseFireDamage", value -> elementsConstructor(WynncraftIcon.FIRE, "damage", value)),
-        AIR_DAMAGE("baseAirDamage", value -> elementsConstructor(WynncraftIcon.AIR, "damage", value));
+        HEALTH("baseHealth", WynncraftIcon.HEALTH, ""),
+        EARTH_DEFENCE("baseEarthDefence", WynncraftIcon.EARTH, "defence"),
+        THUNDER_DEFENCE("baseThunderDefence", WynncraftIcon.THUNDER, "defence"),
+        WATER_DEFENCE("baseWaterDefence", WynncraftIcon.WATER, "defence"),
+        FIRE_DEFENCE("baseFireDefence", WynncraftIcon.FIRE, "defence"),
+        AIR_DEFENCE("baseAirDefence", WynncraftIcon.AIR, "defence"),
+        DAMAGE("baseDamage", WynncraftIcon.NEUTRAL, "damage"),
+        EARTH_DAMAGE("baseEarthDamage", WynncraftIcon.EARTH, "damage"),
+        THUNDER_DAMAGE("baseThunderDamage", WynncraftIcon.THUNDER, "damage"),
+        WATER_DAMAGE("baseWaterDamage", WynncraftIcon.WATER, "damage"),
+        FIRE_DAMAGE("baseFireDamage", WynncraftIcon.FIRE, "damage"),
+        AIR_DAMAGE("baseAirDamage", WynncraftIcon.AIR, "damage");
 
         private final String apiName;
-        private final Function<RangedStat, class_2561> displayText;
+        private final WynncraftIcon icon;
+        private final String type;
 
-        BaseStatType(String apiName, Function<RangedStat, class_2561> displayText) {
+        BaseStatType(String apiName, WynncraftIcon icon, String type) {
             this.apiName = apiName;
-            this.displayText = displayText;
+            this.icon = icon;
+            this.type = type;
         }
 
         /**
@@ -108,22 +110,20 @@
         }
 
         public class_2561 getDisplayText(RangedStat value) {
-            return this.displayText.apply(value);
-        }
-
-        private static class_2561 elementsConstructor(WynncraftIcon icon, String type, RangedStat rangedStat) {
             // Neutral damage and health draw their label and value in the icon's own name color;
             // elemental entries draw both in gray. Health also skips the space after its name. For
             // example, EARTH_DAMAGE yields the icon, then the capitalized icon name in its name
             // color, then a space, then the capitalized "damage" followed by ": ", and then the
             // range string, with the last two parts in gray.
-            final boolean colored = icon.equals(WynncraftIcon.NEUTRAL) || icon.equals(WynncraftIcon.HEALTH);
+            final boolean health = this.icon.equals(WynncraftIcon.HEALTH);
+            final boolean colored = health || this.icon.equals(WynncraftIcon.NEUTRAL);
+            final int labelColor = colored ? this.icon.getNameColor() : ColorInteger.GRAY;
             return class_2561.method_43473()
-                    .method_10852(icon.getIconText())
-                    .method_10852(class_2561.method_43470(String.format(" %s", GeneralUtils.capitalize(icon.name()))).method_54663(icon.getNameColor()))
-                    .method_27693(icon.equals(WynncraftIcon.HEALTH) ? "" : " ")
-                    .method_10852(class_2561.method_43470(String.format("%s: ", GeneralUtils.capitalize(type))).method_54663(colored ? icon.getNameColor() : ColorInteger.GRAY))
-                    .method_10852(class_2561.method_43470(rangedStat.getRangedString()).method_54663(colored ? icon.getNameColor() : ColorInteger.GRAY));
+                    .method_10852(this.icon.getIconText())
+                    .method_10852(class_2561.method_43470(String.format(" %s", GeneralUtils.capitalize(this.icon.name()))).method_54663(this.icon.getNameColor()))
+                    .method_27693(health ? "" : " ")
+                    .method_10852(class_2561.method_43470(String.format("%s: ", GeneralUtils.capitalize(this.type))).method_54663(labelColor))
+                    .method_10852(class_2561.method_43470(value.getRangedString()).method_54663(labelColor));
         }
 
     }
